The PIN settings screen tests only ever use the PIN that was stored before the screen opened. Nothing checks that, once the PIN has been changed, the screen actually switches to the new one. The old PIN should stop working, the new PIN should be needed for the next change and for turning the lock off, and a success after earlier failures should leave no stale error on screen. The tests also never check that toggling the lock off and on keeps the stored PIN. These gaps should be covered so that a screen holding on to an outdated PIN cannot slip through.

Every scenario in this test class starts from the same stored PIN, "1234", which start() writes into the shared preferences before the activity is built. The tests then check either the first change away from that PIN or the lock toggle using that PIN. None of them goes back to the screen after a successful change. So an activity that read the PIN once in onCreate and compared against that copy for the rest of its life would pass every test. It would keep accepting "1234" after the user changed it to "5678", and it would ask for "1234" to turn the lock off. That is the gap I want to close.

The click() helper already makes multi-step flows cheap. Fields keep their text between clicks, and the rejected-attempt test relies on that: the new PIN typed in the first step stays in its field while only the old PIN is retyped. I can lean on the same property. A new test can change the PIN once and then run a second change against the same activity instance. That is exactly the situation where a cached PIN would show up.

The first new case changes "1234" to "5678" and checks the stored value. Then it tries another change with "1234" as the old PIN and "2468" as the new one. Under an activity that compares against the session each time, that attempt shows "Wrong PIN" in errorinputpin and the session still says "5678". The next click retypes only the old PIN as "5678". The new-PIN field still holds "2468" from the failed step, because a failed attempt does not clear the fields, as the existing test shows. So that click succeeds: the toast reads "Pin Change Successfully" and the session holds "2468". With a cached PIN, the second step would wrongly succeed and store "2468" while the check expects "Wrong PIN", so the test tells the two apart.

The second new case does the same for the lock toggle. It starts with the lock on and changes the PIN to "5678" through btn_forgot. Then it presses disable with "1234" in input_oldpin. The expected result is errorinputoldpin showing "Wrong PIN" and getPinEnabled() still returning "true". Retyping "5678" and pressing disable again should turn the lock off, hide the error and clear the field. That mirrors what enableAndDisableWithThePin already expects for the original PIN. The two features share one stored PIN, and this is the first test that links them.

The third new case covers error cleanup across a sequence of failures that ends in a success. The existing rejection test shows that the right old PIN hides errorinputpin while the short new PIN shows errorinputnewpin. It never goes on to a valid new PIN, so nothing checks that errorinputnewpin disappears again. The new case types only "567" into the new-PIN field and gets "Enter your old PIN". Adding "1234" as the old PIN moves the error to the new-PIN field. Typing "5678" then succeeds, and both error views must be GONE, the toast must appear and the stored PIN must be "5678". A screen that forgot to hide errorinputnewpin on success would leave a red message under a field that the success path has just emptied.

To keep those visibility checks short, I want a small assertHidden(id) helper next to assertError. It asserts View.GONE, which is the value the existing tests already compare against for hidden errors. One existing line in the rejection test compares errorinputpin against View.GONE by hand. I switch it to the helper. The check stays exactly as strict, but it reads like the surrounding assertError calls.

I also sharpen changesThePin itself. It already checks the toast, the stored PIN and that both inputs are cleared, but it says nothing about the error views. Adding assertHidden for errorinputpin and errorinputnewpin there pins down that a clean first-time change leaves no error visible. That is cheap and matches what the new success-after-failure case expects.

enableAndDisableWithThePin stops right after the lock goes off. I extend it with one more press of enable. It expects getPinEnabled() to be "true" again and getPin() to still be "1234". Turning the lock on needs no PIN, as the test's own comment says. So the risk worth pinning is that the off/on cycle wipes or rewrites the stored PIN, which would lock the user out with a PIN they never chose.

I considered the alternative of building a second activity after the change, with another call to start() or Robolectric.buildActivity, and checking the new PIN on that fresh instance. That would prove the session stored "5678", but changesThePin already proves that through session.getPin(). It would also hide the exact fault I care about, because a fresh instance would re-read the preferences anyway. Staying on the same instance is what exposes a stale in-memory copy, so the new cases reuse `a`. I also avoid calling start() twice in one test, since it would overwrite the PIN with "1234" again.

There are some edge cases I keep away from because the lines here do not settle them. I do not assert what the error views look like before any click, since the existing tests never check the initial state. I do not assert the stored PIN between disabling the lock and turning it back on. I do not assert whether a wrong PIN on disable shows a toast. I also never rely on a rejected change clearing its fields. The only field behaviour the new cases depend on is what the existing tests already rely on: text survives failed clicks, and success clears the two change fields and the disable field.

Toast checks stay safe across tests. The rejection test already asserts that getTextOfLatestToast() is null at its end, which only holds if the toast record starts empty for each test. So in the new cases the latest toast after a successful change comes from that change.

Finally, the comment at the top of the class describes the start() and click() helpers, how fields keep their text, and where results are read from. I add a sentence saying that some cases keep working on the same screen after a successful change, so the later steps check the PIN that is stored at that moment. A reader then knows why those tests never restart the activity.

@@ -2,6 +2,8 @@
  * Robolectric tests for ForgotMpinActivity's PIN change and lock toggle. start() stores the PIN
  * "1234" and the lock flag before building the screen, and click() types into fields and then
  * presses a button. Fields keep their text between clicks, so later steps build on earlier ones.
+ * Some cases keep using the same screen after a successful change, so later steps check that the
+ * screen compares against the PIN stored at that moment and not the one it started with.
  * Results are read from the inline error views, toasts and the stored session.
  */
 package com.velvelor.secure;
@@ -61,6 +63,10 @@
         assertEquals(text, view(id).getText().toString());
     }
 
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, view(id).getVisibility());
+    }
+
     @Test
     public void changesThePin() {
         start("true");
@@ -69,6 +75,25 @@
         assertEquals("5678", session.getPin());
         assertEquals("", view(R.id.input_pin).getText().toString());
         assertEquals("", view(R.id.input_newpin).getText().toString());
+        // A clean change leaves no error showing under either field.
+        assertHidden(R.id.errorinputpin);
+        assertHidden(R.id.errorinputnewpin);
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOne() {
+        start("true");
+        click(R.id.btn_forgot, R.id.input_pin, "1234", R.id.input_newpin, "5678");
+        assertEquals("5678", session.getPin());
+        // On the same screen the original PIN no longer counts as the old PIN.
+        click(R.id.btn_forgot, R.id.input_pin, "1234", R.id.input_newpin, "2468");
+        assertError(R.id.errorinputpin, "Wrong PIN");
+        assertEquals("5678", session.getPin());
+        // The new PIN "2468" is still in its field, so only the old PIN is retyped.
+        click(R.id.btn_forgot, R.id.input_pin, "5678");
+        assertEquals("Pin Change Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", session.getPin());
+        assertHidden(R.id.errorinputpin);
     }
 
     @Test
@@ -82,7 +107,7 @@
         assertError(R.id.errorinputpin, "Wrong PIN");
         // With the right old PIN that error hides, and the three-digit new PIN is rejected.
         click(R.id.btn_forgot, R.id.input_pin, "1234", R.id.input_newpin, "567");
-        assertEquals(View.GONE, view(R.id.errorinputpin).getVisibility());
+        assertHidden(R.id.errorinputpin);
         assertError(R.id.errorinputnewpin, "Enter a new PIN of at least 4 digits");
         click(R.id.btn_forgot, R.id.input_newpin, "");
         assertError(R.id.errorinputnewpin, "Enter a new PIN of at least 4 digits");
@@ -108,6 +133,41 @@
         assertEquals(View.GONE, view(R.id.errorinputoldpin).getVisibility());
         // A successful disable hides the error and clears the PIN field.
         assertEquals("", view(R.id.input_oldpin).getText().toString());
+        // Turning the lock back on keeps the stored PIN.
+        click(R.id.enable);
+        assertEquals("true", session.getPinEnabled());
+        assertEquals("1234", session.getPin());
+    }
+
+    @Test
+    public void disableNeedsTheChangedPin() {
+        start("true");
+        click(R.id.btn_forgot, R.id.input_pin, "1234", R.id.input_newpin, "5678");
+        assertEquals("5678", session.getPin());
+        // After the change the original PIN no longer turns the lock off.
+        click(R.id.disable, R.id.input_oldpin, "1234");
+        assertError(R.id.errorinputoldpin, "Wrong PIN");
+        assertEquals("true", session.getPinEnabled());
+        click(R.id.disable, R.id.input_oldpin, "5678");
+        assertEquals("false", session.getPinEnabled());
+        assertHidden(R.id.errorinputoldpin);
+        assertEquals("", view(R.id.input_oldpin).getText().toString());
+    }
+
+    @Test
+    public void successAfterFailuresHidesEveryError() {
+        start("true");
+        click(R.id.btn_forgot, R.id.input_newpin, "567");
+        assertError(R.id.errorinputpin, "Enter your old PIN");
+        click(R.id.btn_forgot, R.id.input_pin, "1234");
+        assertHidden(R.id.errorinputpin);
+        assertError(R.id.errorinputnewpin, "Enter a new PIN of at least 4 digits");
+        // Fixing the new PIN succeeds and neither error stays on screen.
+        click(R.id.btn_forgot, R.id.input_newpin, "5678");
+        assertEquals("Pin Change Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", session.getPin());
+        assertHidden(R.id.errorinputpin);
+        assertHidden(R.id.errorinputnewpin);
     }
 
     @Test
